The OPI table trusts every district's list to match the first one by position. If a district is missing from the report, later cells slide under the wrong labels. A shorter list crashes the screen, and a section without a time frame shifts values into the wrong row.

Show one row for each distinct time frame that any district reports, in chronological order. Put each value under its own district, and show a dash where a district has none. Leave out sections without a time frame. The map should use the earliest row. Complete, chronological reports must look as they do now.

The table in `displayData` is a flat list of `TableItem`s, and the grid gives it `mNumColumns` columns. Nothing in that list says which column a cell belongs to, because only its position decides that. The rows are therefore right only if each one contributes a label and exactly one cell per district. The present loop does not guarantee this.

Three separate assumptions are involved. The first is that the first list in the report knows every time frame, because `timeFrames` comes from `opiReport.values.firstOrNull()`. The second is that every other list has the same length and order, because the loop reads `districtSections[i]`. The third is that every district in `District.entries` is a key of the report, because `opiReport[district]?.let` adds nothing at all when the key is missing.

The missing key is the quietest failure. Suppose there are three districts, the second is absent, and the first row has the values 4 and 7 for the first and third. The present loop emits the label, 4 and 7, so 7 lands in the second district's column, and the next row's label fills the third district's column. Every later row then starts one further cell off. The numbers look plausible, which for a forecast table is worse than an obvious gap.

The short list is the loudest failure. If the first list holds three time frames and another district holds two sections, then `i` reaches 2 and `districtSections[2]` throws an `IndexOutOfBoundsException`. The comment above that line already admits this. One incomplete district thus takes down the display of all the others.

The null time frame is subtler. `mapNotNull` drops such sections while building `timeFrames`, but `districtSections[i]` still indexes the unfiltered list. Take a first district whose sections are Monday 08:00 with 3.2, one without a time frame with 9.0, and Tuesday 08:00 with 5.1. `timeFrames` has two entries, so the Tuesday row reads index 1 and shows 9, while the 5.1 is never displayed. With lookup by time frame, the Monday row shows 3, the Tuesday row shows 5, and the undated section is left out.

All three come from using the list position as the key, so I want to replace that key rather than patch each symptom. `getOrNull(i)` would stop the exception, but it would still pair values with the wrong row whenever a section is missing from the middle of a list. Filtering nulls from every list first has the same weakness. The section already carries its own `timeFrame`, and that is the value to match on.

I therefore regroup the report before any cell is built. `toOpiRows` walks all districts and collects the sections in a sorted map keyed by `Instant`, and each entry becomes an `OpiRow` with its time frame and its sections by district. Rows are then the union of what the districts report, so an empty first list no longer empties the whole table. The sorted map matters because a union gathered district by district would otherwise append a late discovery at the bottom, and the omission of repeated day names compares each row with the one before it.

The cell loop can then run over `District.entries` unconditionally and add exactly one item per district. `forecastCell` decides between a forecast and a placeholder. For the placeholder I reuse `TYPE_REGION` with a string, since the header row is built from such items and both grids use the same adapter class. In the three-district example the first row becomes the label, 4, a dash and 7, and the next label starts a new line.

I choose a dash rather than an empty string, because an empty cell could be taken for a rendering fault, and a 0 would be a false forecast. The boolean of the placeholder follows the same rule as that of a forecast cell: it is false only for the first district. The present code finds that district by comparing list instances with `===`. Comparing the district itself says the same thing directly, and it also works for a district that has no list.

The map data needs the same care. At present it is collected inside the loop when `i == 0`, so it takes each list's first section, whatever time that section has. `mapRegions` takes it from the first `OpiRow` instead, so all regions describe the same period. A district without a section in that row is left out, just as an absent district is today. I keep the result a `MutableList`, because that is what is assigned to `mapRegionsData.value` now.

One consequence deserves attention: if a single district reports an earlier period than all the others, the map shows only that district. I prefer this to mixing periods on one map, where nothing would tell the user that the colours are for different times. It also keeps the map in step with the top row of the table.

Matching by `Instant` assumes that the districts use identical instants for the same period. That probably holds for a merged report, but it should be checked against real responses, since 08:00 and 08:05 would now give two AM rows. Matching by date and AM/PM would hide such differences, but it would also collapse two real time frames in the same half day, which currently get a row each. If one district repeats the same instant, I keep its first section, so that period gives one row instead of two.

For a complete report whose lists are all in chronological order, nothing should change. The union equals the first list, every lookup finds the section that the index found, and the rounding, the colours and the region order stay as they are. A report with no time frames still gives no rows, an empty table and an empty region list. `AppPagerFragment` constructs `OpiFragment()` without arguments, and that remains valid.

I make `OpiRow` and `toOpiRows` internal so that a test can check the grouping without starting the fragment. It should pin down a district that is absent, one with a shorter list, an undated section in the middle, an empty first list, and lists that arrive out of order. A test of the displayed table should also assert that the number of items is the number of rows times one more than the number of districts, since that is the property the grid depends on.

@@ -1,8 +1,9 @@
 /*
  * Fetches a merged OPI report on a background task and renders it as two grids of mNumColumns
- * columns. One grid is a header of district labels. The other holds one row per time frame: a day
- * and AM/PM label followed by one forecast cell per district. The first time frame's values are
- * also published to OpiViewModel as map region data. If the UI is not valid when the report
+ * columns. One grid is a header of district labels. The other holds one row per time frame that any
+ * district reports: a day and AM/PM label followed by one cell per district, which is only a
+ * placeholder where the district has no section for that time frame. The values of the earliest
+ * time frame are also published to OpiViewModel as map region data. If the UI is not valid when the report
  * arrives, the report is held in mPendingOpiReport and shown once setUserVisibleHint reports the
  * fragment as visible. The Instant helpers at the end place all day and AM/PM boundaries in the
  * device's default time zone.
@@ -46,7 +47,8 @@
     private val mAdapter = WeatherTableAdapter()
 
     /**
-     * One label column plus one column per district.
+     * One label column plus one column per district. The grids place their items by position only,
+     * so every row must supply an item for each district, even for one without data.
      */
     private val mNumColumns = Districts.districtCount + 1
     /**
@@ -131,6 +133,42 @@
                 Log.d(TAG, "OPI fail", ex)
             }
         }
+
+    /**
+     * Builds the cell of one district in one row. A district without a section for the row's time
+     * frame gets a placeholder, so that the cells after it stay under their own labels.
+     */
+    private fun forecastCell(district: District, section: SectionData?): TableItem {
+        // The boolean is false only for the first district, with or without data.
+        val notFirst = district != District.entries.first()
+        if (section == null) {
+            return TableItem(TableItem.TYPE_REGION, notFirst, NO_DATA)
+        }
+        // The grid shows the rounded integer, while the map data gets the unrounded value as a
+        // string.
+        val value = section.countFcst.round().toInt()
+        return TableItem(TableItem.TYPE_FORECAST, notFirst, value, section.color)
+    }
+
+    /**
+     * Builds the map regions from the earliest row only, so that all regions describe the same
+     * time frame. Districts without a section in that row are left out.
+     */
+    private fun mapRegions(rows: List<OpiRow>): MutableList<MapRegionData> {
+        val regions = mutableListOf<MapRegionData>()
+        val earliest = rows.firstOrNull() ?: return regions
+        for (district in District.entries) {
+            val section = earliest.sections[district] ?: continue
+            regions.add(
+                MapRegionData(
+                    region = district.name,
+                    value = section.countFcst.toString(),
+                    color = section.color
+                )
+            )
+        }
+        return regions
+    }
 
     private fun displayData(opiReport: Map<District, List<SectionData>>) {
         // Header row: an empty corner cell, then one label per District entry. The boolean is
@@ -145,15 +183,14 @@
                 )
             }
 
-        // An empty report gives no time frames and an empty table.
+        // A report without any time frame gives no rows and an empty table.
+        val rows = opiReport.toOpiRows()
+
         val table = mutableListOf<TableItem>()
-        // Use first district as the source for determining x-axis positions
-        val timeFrames = opiReport.values.firstOrNull()?.mapNotNull { it.timeFrame } ?: listOf()
-
-        val mapRegionsData = mutableListOf<MapRegionData>()
-        for ((i, frame) in timeFrames.withIndex()) {
+        for ((i, row) in rows.withIndex()) {
+            val frame = row.timeFrame
             /* Omit date if previous frame is same date */
-            val dow = if (i > 0 && frame.isSameDay(timeFrames[i-1])) {
+            val dow = if (i > 0 && frame.isSameDay(rows[i-1].timeFrame)) {
                 ""
             } else {
                 frame.zoned().dayOfWeek.getDisplayName(
@@ -166,32 +203,12 @@
             table.add(TableItem(TableItem.TYPE_DAY_LABEL, true, ampm, dow))
 
             for (district in District.entries) {
-                opiReport[district]?.let {
-                    districtSections ->
-                    val first = districtSections === opiReport[District.entries[0]]
-                    // Each district's list must have at least as many sections as timeFrames, or
-                    // this index throws.
-                    val section = districtSections[i]
-                    // The grid shows the rounded integer, while the map data gets the unrounded
-                    // value as a string.
-                    val value = section.countFcst.round().toInt()
-                    table.add(TableItem(TableItem.TYPE_FORECAST, !first, value, section.color))
-
-                    // Map regions are built from the first time frame only.
-                    if (i == 0) {
-                        mapRegionsData.add(MapRegionData(
-                                region = district.name,
-                                value = section.countFcst.toString(),
-                                color = section.color
-                            )
-                        )
-                    }
-                }
+                table.add(forecastCell(district, row.sections[district]))
             }
         }
         // The adapters are reassigned after their data is set, so each call rebuilds both grids
         // from scratch.
-        opiViewModel.mapRegionsData.value = mapRegionsData
+        opiViewModel.mapRegionsData.value = mapRegions(rows)
         mStaticAdapter.setData(staticTable.toTypedArray())
         binding.recyclerOpiStatic.adapter = mStaticAdapter
         mAdapter.setData(table.toTypedArray())
@@ -201,7 +218,41 @@
 
     companion object {
         val TAG = "OpiFragment"
-    }
+
+        /**
+         * Shown in place of a forecast when a district has no section for a time frame.
+         */
+        private const val NO_DATA = "-"
+    }
+}
+
+/**
+ * One row of the forecast grid: a time frame and the sections reported for it. Districts without a
+ * section for this time frame have no entry in the map.
+ */
+internal class OpiRow(
+    val timeFrame: Instant,
+    val sections: Map<District, SectionData>
+)
+
+/**
+ * Regroups a report from one list per district to one row per time frame, in chronological order.
+ * Sections are matched by their own time frame and never by their position, so the lists may differ
+ * in length and order. Sections without a time frame belong to no row and are left out.
+ */
+internal fun Map<District, List<SectionData>>.toOpiRows(): List<OpiRow> {
+    val sectionsByFrame = sortedMapOf<Instant, MutableMap<District, SectionData>>()
+    for ((district, sections) in this) {
+        for (section in sections) {
+            val frame = section.timeFrame ?: continue
+            val frameSections = sectionsByFrame.getOrPut(frame) { mutableMapOf() }
+            // If a district repeats a time frame, its first section is kept.
+            if (district !in frameSections) {
+                frameSections[district] = section
+            }
+        }
+    }
+    return sectionsByFrame.map { (frame, frameSections) -> OpiRow(frame, frameSections) }
 }
 
 /**
